On Android 11 and later, location permission is granted in two steps: fine location first, then background location. This class starts only one step per call and does nothing when the answer comes back. Every activity has to notice that fine location was granted and call the request again. It also has to compare the results against the literal request codes 1 and 2. This is easy to get wrong, and the background step then never gets asked for. Activities should be able to hand the permission result back here and have the two-step flow finish by itself. They should also be able to tell whether location is now fully granted.

Today requestLocationPermission decides what to ask for from the Android version and the current grant state. Below Android 11 it requests ALL_LOCATION_PERMISSIONS in one go with request code 1. On Android 11 and later it requests only fine location with code 1 when that is missing. When fine location is already granted and background location is not, it requests background location with code 2. The header comment says this plainly: background location follows on a later call once fine location is granted. Nothing in the class makes that later call.

So the second step depends on every activity that wants location. Each one has to override onRequestPermissionsResult, recognise code 1, check that fine location was granted and call requestLocationPermission again. The codes 1 and 2 exist only as bare literals inside the request calls, so a caller has to repeat those numbers and hope they never change. If a caller forgets the follow-up, the app on Android 11 ends up with fine location only. appHasLocationPermissions then keeps returning false, because on that branch it demands BACKGROUND_LOCATION_PERMISSION as well.

What I want is a result handler in this class that finishes the flow, plus named request codes that callers can compare against. The codes become LOCATION_REQUEST_CODE = 1 and BACKGROUND_LOCATION_REQUEST_CODE = 2. Both are public static final ints, and the three requestPermissions calls use them instead of the literals. The values stay exactly 1 and 2, so any activity that already compares against the numbers keeps working.

The handler is onLocationPermissionResult(Activity, int requestCode), which returns a boolean. For any request code that is not one of the two location codes, it returns false and requests nothing. That lets an activity with several permission flows call it without sorting the codes first. A small isLocationRequestCode helper exposes the same test so activities can route their results.

For a location code, it first asks appHasLocationPermissions and returns true if that passes. If not, and the code is LOCATION_REQUEST_CODE, the device is Android 11 or later and fine location is now granted, it requests BACKGROUND_LOCATION_PERMISSION with BACKGROUND_LOCATION_REQUEST_CODE. It then returns false, since the flow is not finished until that second answer arrives.

I deliberately read the granted state back through the existing checks and do not take the grantResults array at all. The array is empty when the request is interrupted, and it only describes what was asked in that one request. The question callers care about is whether location is usable now, and that is exactly what appHasLocationPermissions answers by version. The code itself also suggests calling requestLocationPermission again from the handler. I prefer to issue the background request directly under the explicit conditions. requestLocationPermission would, when fine location was denied, ask for fine location again with code 1. The handler would then keep re-prompting in a loop after a denial. With the direct request, a denial simply ends the flow with false.

Two examples. Take an Android 11 device with nothing granted, where the activity calls requestLocationPermission. Fine location is requested with code 1 and the user allows it. Today, when onRequestPermissionsResult arrives with code 1, nothing in this class reacts, and appHasLocationPermissions stays false until the activity thinks to call requestLocationPermission again. With the handler, onLocationPermissionResult(activity, 1) finds appHasLocationPermissions false and fine location granted on an R-or-later device. It requests background location with code 2 and returns false. When the code 2 result comes back granted, the handler returns true. If the user instead denies fine location, the handler returns false and requests nothing. A result with code 3 from an unrelated camera request returns false without any request.

There are edge cases to be careful about. On Android 10 the first request already contains both permissions. If the user picks "only while using", appHasLocationPermissions is false, but the version check stops any follow-up, so the handler returns false rather than asking again. Below Android 10, appHasLocationPermissions only looks at fine location, so a granted fine location yields true on code 1 even though the request array also listed background location. Below Android 6, and when the activity is null, hasPermissions returns true without checking. The handler then reports true for a location code, the same answer appHasLocationPermissions already gives in those cases. A code 2 result where the user declines background location returns false and does not re-request, which is the right way to respect that choice.

Besides the new members, the header comment and a short doc comment on requestLocationPermission need to say that passing the result to the handler makes the later call. The comment is otherwise still true. hasPriv, ResetPrivCache, the permission arrays and hasPermissions stay as they are. Existing callers only use hasPriv and ResetPrivCache, so nothing they compile against changes.

A test should pin down several things. The request codes stay 1 and 2. isLocationRequestCode accepts only those two values. On an Android 11 configuration with fine location granted and background missing, a code 1 result issues exactly one request for background location with code 2 and returns false. With fine location denied, the handler issues no request. With both granted, it returns true for either code, and an unrelated code always yields false.

@@ -3,7 +3,8 @@
  * which ones by Android version. hasPriv asks Validation once per key until ResetPrivCache clears
  * the static map. On Android 11 and later, location is requested in two steps. Fine location comes
  * first, with request code 1. Background location follows with code 2, on a later call once fine
- * location is granted.
+ * location is granted. Passing the request result on to onLocationPermissionResult makes that
+ * later call, so an activity only has to start the flow once.
  */
 package com.zalvodex.util;
 
@@ -28,6 +29,10 @@
     public static String[] ALL_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     public static String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     public static String[] BACKGROUND_LOCATION_PERMISSION = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+    /** Request code used when fine location is asked for, alone or together with background location. */
+    public static final int LOCATION_REQUEST_CODE = 1;
+    /** Request code used for the second step on Android 11 and later, asking for background location. */
+    public static final int BACKGROUND_LOCATION_REQUEST_CODE = 2;
 
     public static Boolean hasPriv(Context context, String key) {
 
@@ -61,23 +66,58 @@
             return false;
         }
     }
+    /**
+     * Starts the location request. On Android 11 and later one call asks for at most one step; pass
+     * the result to onLocationPermissionResult to go on to background location.
+     */
     public static void requestLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(activity, ALL_LOCATION_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, ALL_LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
             return;
         }
         if (hasPermissions(activity, LOCATION_PERMISSIONS)) {
             if(!hasPermissions(activity, BACKGROUND_LOCATION_PERMISSION))
             {
                 // request background location
-                ActivityCompat.requestPermissions(activity, BACKGROUND_LOCATION_PERMISSION, 2);
+                ActivityCompat.requestPermissions(activity, BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_REQUEST_CODE);
             }
         }
         else
         {
             // only request foreground location
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
+    }
+    /**
+     * Tells whether a request code passed to onRequestPermissionsResult belongs to a location
+     * request started by requestLocationPermission.
+     */
+    public static boolean isLocationRequestCode(int requestCode) {
+        return requestCode == LOCATION_REQUEST_CODE || requestCode == BACKGROUND_LOCATION_REQUEST_CODE;
+    }
+    /**
+     * Continues the location request flow from onRequestPermissionsResult. Returns true when the
+     * location permissions that appHasLocationPermissions checks are all granted. When fine
+     * location has just been granted on Android 11 or later, background location is requested
+     * next and false is returned until that answer arrives. Returns false and requests nothing for
+     * other request codes, or when the user denied the request.
+     */
+    public static boolean onLocationPermissionResult(Activity activity, int requestCode) {
+        if (!isLocationRequestCode(requestCode)) {
+            return false;
+        }
+        // Read the granted state back instead of the grant results, which are empty when the
+        // request was interrupted and only describe the permissions asked for in that request.
+        if (appHasLocationPermissions(activity)) {
+            return true;
+        }
+        if (requestCode == LOCATION_REQUEST_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            // fine location was granted, ask for background location as the second step
+            ActivityCompat.requestPermissions(activity, BACKGROUND_LOCATION_PERMISSION, BACKGROUND_LOCATION_REQUEST_CODE);
+        }
+        return false;
     }
     public static boolean hasPermissions(Context context, String... permissions) {
         // Returns true without checking when the context or the permissions array is null, or when
